Dailymotion links resolved by getVideoUrl can come back broken. The stream URLs in the embed page are JSON string values, but today only the escaped slashes are turned back into plain slashes. Any other escape, such as a Unicode escape for "&" in the query string or an escaped quote or backslash, is left in the URL as-is. An escaped quote even ends the value early and truncates it. The wanted outcome is a playable URL for each quality: the whole JSON value, with all its standard escapes decoded. Titles, order and other item fields stay as they are.

Right now getVideoUrl downloads the page, reads the canonical URL from the og meta tag and turns it into the embed URL. It then downloads that page and scans it with the pattern "stream_([a-z_0-9]+)_url":"([^"]+)". The first captured group is the quality label, which becomes the title. The second is the raw JSON string value, and it is cleaned up with a single replaceAll that turns the two-character sequence backslash-slash into a slash. That is the only unescaping done before the value goes into setUrl.

That handles exactly one of JSON's escapes. A JSON encoder is free to write an ampersand as the six characters \u0026, and signed stream URLs normally carry several query parameters. Such a URL keeps the literal backslash-u sequence after the present cleanup. Take a captured value ending in v.mp4?a=1\u0026b=2. Today it yields a URL ending in v.mp4?a=1\u0026b=2, so the server sees a single parameter a with a garbage value and no b at all. The same goes for an escaped backslash, which would stay doubled.

There is a second, sharper problem in the pattern itself. The value group is [^"]+, so it stops at the first quote character, even one preceded by a backslash. A value containing \" is cut short just before that quote, and the item gets a truncated URL ending in a stray backslash. The match is not rejected. This is silent and produces an item that looks fine but cannot play.

So the fix has two halves that only make sense together. First, the pattern has to capture a JSON string body properly: a run of characters that are neither a quote nor a backslash, or a backslash followed by any character. In regex terms that is (?:[^"\\]|\\.)+. The group is non-capturing, so the capture numbering stays the same. The quality label is still index 0 and the raw value is still index 1 of each array from find_multiple_matches, so the title and the loop that builds items need no restructuring. Second, the captured value has to be decoded with the full set of JSON escapes instead of the one replaceAll.

I considered adding more replaceAll calls, one per escape, but chained replacements interact badly. Decoding \\ first and then \/ would wrongly turn the text \\/ (an escaped backslash followed by a slash) into a single slash. Decoding in the other order has the mirror problem. A single left-to-right pass over the string, which consumes each escape as a unit, is the only order-independent way. It is also small enough to write by hand with a StringBuilder, without pulling a JSON library into a class that so far only uses PluginTools regexes. So I write a small static decoder in this class. It handles \" \\ \/ \b \f \n \r \t and the four-hex-digit Unicode form. An unknown escape, a Unicode escape with fewer than four hex digits left, or a trailing lone backslash is copied through unchanged rather than throwing. A resolver should degrade, not crash, on an odd response. The hex digits are checked one by one with Character.digit, so a sign character cannot sneak through the way it could with Integer.parseInt.

Under the new lines, the value ending in v.mp4?a=1\u0026b=2 decodes to v.mp4?a=1&b=2, which is what the player needs. A value like http:\/\/h\/p\/q.mp4 still decodes to http://h/p/q.mp4, exactly as before. Any response that only ever used escaped slashes therefore produces the same URLs as today. A value containing \" is now captured to its real closing quote, and the escaped quote becomes a plain quote in the URL.

The order of items, the titles built from the quality label plus " [dailymotion]", and the other setters in the chain stay as they are. Only the argument to setUrl changes. The comments around the pattern and the loop currently say the value has "escaped slashes" and that only "\/" is turned into "/". Both become false, so I reword them to talk about JSON escapes in general.

I make the decoder package-private static rather than private. The resolver tests probably live in the same package, so a test can check the decoding directly without a network round trip through getVideoUrl. In the new comments I avoid writing a literal backslash-u sequence, because javac translates Unicode escapes even inside comments, and a malformed one there would break compilation.

A test should pin down several things. An escaped slash alone still decodes to a slash. The ampersand Unicode escape becomes a literal ampersand. An escaped backslash followed by a slash gives a backslash and a slash, not a single slash. An escaped quote survives as a quote. A malformed Unicode escape, with too few or non-hex digits, passes through unchanged. Against a sample embed response, it should also check that a value containing an escaped quote is no longer cut off.

findVideos is untouched. The pages it scans are plain HTML references rather than JSON values, and callers of it get exactly what they get today.

@@ -54,16 +54,19 @@
 		data = PluginTools.readWithCookies(url, null, requestHeaders);
 		Log.d("Dailymotion.getVideoUrl", "data=" + data);
 
-		// \"stream_<calidad>_url\":\"<url con barras escapadas>\"
-		String patron = "\"stream_([a-z_0-9]+)_url\"\\:\"([^\"]+)\"";
+		// \"stream_<calidad>_url\":\"<url como cadena JSON, con sus escapes>\"
+		// The value is a JSON string body: any character but a quote or a backslash, or a
+		// backslash followed by any character, so an escaped quote does not end the match.
+		String patron = "\"stream_([a-z_0-9]+)_url\"\\:\"((?:[^\"\\\\]|\\\\.)+)\"";
 		// Group 0 is the quality label, so "stream_h264_hd_url" gives "h264_hd"; group 1 is the
 		// still-escaped URL.
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data, patron);
 		for (int i = 0; i < matches.size(); i++) {
-			// The quality label becomes the title and the JSON-escaped "\/" sequences become "/".
+			// The quality label becomes the title and every JSON escape in the value is decoded
+			// ("\/" becomes "/", escaped quotes and backslashes, Unicode escapes and so on).
 			// Items keep the order in which the fields appear in the response.
 			videoUrls.add(new Item().setAction("navigation").setAction("playable")
-					.setTitle(matches.get(i)[0] + " [dailymotion]").setUrl(matches.get(i)[1].replaceAll("\\\\/", "/"))
+					.setTitle(matches.get(i)[0] + " [dailymotion]").setUrl(unescapeJson(matches.get(i)[1]))
 					.setServer("dailymotion").setFolder(false));
 		}
 
@@ -72,6 +75,74 @@
 		}
 
 		return videoUrls;
+	}
+
+	// Deshace los escapes de una cadena JSON: barra, barra invertida, comillas, b, f, n, r, t
+	// y los escapes Unicode de cuatro cifras hexadecimales. Un escape desconocido o incompleto
+	// se deja tal cual.
+	static String unescapeJson(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			if (next == 'u') {
+				int code = hexValue(value, i + 2);
+				if (code >= 0) {
+					result.append((char) code);
+					i += 6;
+				} else {
+					result.append(c).append(next);
+					i += 2;
+				}
+				continue;
+			}
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				result.append(next);
+				break;
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			default:
+				result.append(c).append(next);
+			}
+			i += 2;
+		}
+		return result.toString();
+	}
+
+	// Valor de las cuatro cifras hexadecimales que empiezan en start, o -1 si no las hay.
+	private static int hexValue(String value, int start) {
+		if (start + 4 > value.length())
+			return -1;
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(value.charAt(k), 16);
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	// http://www.dailymotion.com/video/xti503_kaamelott-soundtrack-badum-psshh_shortfilms
